Inserting a proposal that is already stored replaces the whole row, so `read`, `show_in_inbox` and `coupon_used` always take the values of the incoming entity. A catalog refresh whose entities carry defaults for these columns therefore marks read proposals as unread and clears a stored coupon date. Whoever creates `CatalogWriteDaoImpl` should be able to choose, separately for each of these three columns, that the stored value survives a re-insert, while all other columns still refresh. A proposal that is not stored yet takes every value from the entity. Without such a choice, everything behaves as today.

The proposal adapter in `CatalogWriteDaoImpl` writes with a fixed `INSERT OR REPLACE` statement of 31 columns. When the id already exists, SQLite removes the old row and inserts a new one built only from bound values. The comment above the query says this outright: re-inserting a proposal overwrites `read` and `show_in_inbox` with the entity's values. The comment at `coupon_used` describes the same loss for the value that `ProposalDaoImpl.setReadDate` updates.

That is right for a name or a description, where the newest catalog data should win. It is awkward for a value that is also changed after the insert. An entity freshly built from catalog data probably carries `read = false` and a null `couponUsed`, simply because its source does not know better. Each refresh then resets what is in the table, and nothing in this class lets the owner prevent that.

Take a stored row with id 5, name A, `read` 1 and a date in `coupon_used`. Now `insertCatalogEntries` receives an entity with id 5, name B, `read = false` and `couponUsed = null`. Under the present statement the row ends up with name B, `read` 0 and `coupon_used` NULL. If the owner asks to keep `read` and `coupon_used`, the same call should leave name B, `read` 1 and the stored date.

The natural place for the choice is the constructor. The program creates this object with `CatalogWriteDaoImpl(impl)` and assigns it to `impl.catalogWriteDao`, so that is where the policy can be set once. A second parameter with an empty set as its default leaves that call compiling and behaving as it does now. An extra argument on `insertCatalogEntries` would be worse, because that method overrides one in `CatalogWriteDao`, and the interface would have to change with it.

I make the option a set of named columns instead of a single boolean, because the three columns do not necessarily belong together. Keeping `show_in_inbox` means that a refresh can no longer take a proposal out of the inbox or put one in. An owner may well want that for `read` and not for the inbox flag. An enum nested in the class limits the choice to these three columns and ties each constant to its column name, so no caller passes raw column text into SQL.

I leave `likestatus` out on purpose. It is nullable, and a stored NULL there could mean either that the user never chose or that a choice was withdrawn, depending on code I would have to check. The rule I use treats a stored NULL as nothing to keep. For `coupon_used` that is sensible: if no date is stored and the entity brings one, the date should be taken over.

The rule itself fits into the statement. For a kept column, the plain placeholder becomes a `COALESCE` over a subquery that reads the column from `proposal` where `id` equals `?1`, with the normal bound value as the second argument. SQLite evaluates the expressions in `VALUES` before the conflict handling removes the old row, so the subquery still sees the stored value. If no row has that id, the subquery gives NULL and the bound value is used, which is exactly what a first insert needs.

One alternative is to read the existing rows first and patch the entities before the insert. That needs a query, a cursor and a merge step in Kotlin, and it would have to run inside the same transaction to be safe. Another is SQLite's `ON CONFLICT DO UPDATE`, but older Android versions ship an SQLite without it. The subquery needs neither, and it keeps the single reused statement of the adapter.

Parameter numbering needs care, because `bind` addresses values by fixed index. The id is the first column, so `?1` always refers to the value bound by `bindLong(1, entity.id)`. For a kept column I write its own index explicitly, for example `?25` for `coupon_used` and `?31` for `read`. A plain `?` takes the number after the largest one used so far, so the placeholders after a kept column continue at the right position. No bind call has to move.

To replace individual placeholders I need the column names as data rather than inside one long literal. I therefore put the 31 names into a list, in their present order, and build both the column part and the `VALUES` part from it. With an empty set each column gives a plain `?`, and the resulting text is the same statement as today, down to the backticks and commas. As a side benefit, the number of placeholders can no longer drift from the number of columns, although `bind` must still match the list order.

Duplicate ids within one list deserve a look. The adapter executes once per entity, so the second entity finds the row written by the first. Today the later entity wins in every column. With `read` kept, a list holding proposal 5 with `read = true` and then proposal 5 with `read = false` leaves 1, because the first insert has already stored it. That follows from the rule, and the comment at the id binding should say so.

Keeping also works in the other direction. If the stored `read` is 0 and the entity says true, the row stays at 0, because the flag is bound as 1 or 0 and a stored 0 is not NULL. An owner who wants incoming data to be able to mark proposals as read must not select that column. The documentation of the option has to state that the stored value wins, so that nobody expects a merge of the two flags.

Several comments become incomplete once the option exists. The KDoc of `insertCatalogEntries` says that rows are replaced whole and not merged, the `coupon_used` comment says that a later insert always replaces the value, and the query comment says the same of the two flags. Each of them has to name the exception. The table schema and the stored formats stay as they are, since kept values are copied from the same column they go back into.

Tests should run against an in-memory database. With the default constructor, re-inserting proposal 5 must still reset `read` and `coupon_used`. With `read` and `coupon_used` kept, the name must change while both stored values survive, and `show_in_inbox` must still follow the entity. Further cases should pin down a first insert with all three columns kept, a stored NULL `coupon_used` that is filled by an incoming date, and correct `usertypes` and `position` values behind a kept `coupon_used`, which would expose any shift in the parameter numbers.

@@ -6,7 +6,8 @@
  * setTransactionSuccessful and endTransaction. Nested values become text: dates through
  * DateConverter2, commerce, category and extras through kotlinx JSON, and lists through Gson.
  * deleteCategoriesByIds builds its SQL on each call and deletes from the proposal table, keeping
- * only the listed ids.
+ * only the listed ids. The constructor can name proposal columns whose stored value survives when
+ * an existing proposal is inserted again.
  */
 package com.zenrezo.core.data.db.dao
 
@@ -31,26 +32,49 @@
 /**
  * Writes the catalog tables. Each write wraps its whole batch in one transaction, so an exception
  * rolls back every row of that call.
+ *
+ * [keptProposalState] names the proposal columns that a re-insert leaves as they are stored. For
+ * those columns the stored value wins over the entity's value, unless the stored value is NULL. A
+ * proposal that is not stored yet takes every value from the entity. The default is empty, so a
+ * re-insert overwrites every column.
  */
 @Suppress("UNCHECKED_CAST")
-class CatalogWriteDaoImpl(private val __db: RoomDatabase) : CatalogWriteDao {
+class CatalogWriteDaoImpl(
+    private val __db: RoomDatabase,
+    private val keptProposalState: Set<KeptProposalState> = emptySet()
+) : CatalogWriteDao {
     /**
      * insert(list) on this adapter reuses one compiled statement for the whole list, calling bind
      * and executing once per entity. An empty list executes nothing.
      */
     private val __insertAdapterOfProposalLocalAsProposalLocal = object : EntityInsertionAdapter<ProposalLocal>(__db) {
-        // The column order here fixes the bind indices 1 to 31 below. A new column must be added
-        // here, to the VALUES count and to bind at the matching index. OR REPLACE removes the row
-        // with the conflicting key and inserts the new one, so re-inserting a proposal overwrites
-        // read and show_in_inbox with the entity's values.
-        override fun createQuery(): String = "INSERT OR REPLACE INTO `proposal` (`id`,`name`,`type`,`start_date`,`end_date`,`event_start_date`,`event_end_date`,`description`,`image_url`,`coupon_usage_limit`,`coupon_usages`,`coupon_text`,`commerce_id`,`commerce`,`category_id`,`category`,`campaign_id`,`zone_code`,`featured`,`event`,`priority`,`hide_home`,`likestatus`,`last_update_time`,`coupon_used`,`usertypes`,`extras`,`coupon_buildings`,`position`,`show_in_inbox`,`read`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        // The order of PROPOSAL_COLUMNS fixes the bind indices 1 to 31 below. A new column must be
+        // added there and to bind at the matching index. OR REPLACE removes the row with the
+        // conflicting key and inserts the new one, so re-inserting a proposal overwrites read and
+        // show_in_inbox with the entity's values, unless keptProposalState names them.
+        override fun createQuery(): String {
+            val _keptColumns: Set<String> = keptProposalState.map { it.column }.toSet()
+            val _columns: String = PROPOSAL_COLUMNS.joinToString(",") { "`$it`" }
+            val _values: String = PROPOSAL_COLUMNS.withIndex().joinToString(",") { (_index, _column) ->
+                if (_column in _keptColumns) {
+                    // SQLite evaluates VALUES before it removes the conflicting row, so the
+                    // subquery still finds the stored value. ?1 is the id. The column's own index
+                    // is written out, so the plain placeholders after it keep their numbers.
+                    "COALESCE((SELECT `$_column` FROM `proposal` WHERE `id` = ?1),?${_index + 1})"
+                } else {
+                    "?"
+                }
+            }
+            return "INSERT OR REPLACE INTO `proposal` ($_columns) VALUES ($_values)"
+        }
 
         // Every index from 1 to 31 is bound on each call, either with a value or with NULL.
         // Because the statement is reused, this keeps values from the previous entity in the same
         // batch from remaining bound.
         override fun bind(statement: SupportSQLiteStatement, entity: ProposalLocal) {
             // id is bound as a plain number with no null branch. If two entities in one list share
-            // an id, only the later one survives, because its insert replaces the earlier row.
+            // an id, only the later one survives, because its insert replaces the earlier row. For
+            // the columns in keptProposalState it takes over the earlier row's values.
             statement.bindLong(1, entity.id)
             val _tmpName: String? = entity.name
             if (_tmpName == null) {
@@ -204,7 +228,8 @@
             }
             // coupon_used is also the column ProposalDaoImpl.setReadDate updates. A later insert
             // of the same proposal replaces that value with entity.couponUsed, or with NULL when
-            // that is null.
+            // that is null. With COUPON_USED in keptProposalState a stored date stays, and the
+            // value bound here only fills a column that is still NULL.
             val _tmp_11: String? = DateConverter2.formatDate(entity.couponUsed)
             if (_tmp_11 == null) {
                 statement.bindNull(25)
@@ -514,7 +539,9 @@
     })
 
     /**
-     * Rows with existing ids are replaced whole, not merged.
+     * Rows with existing ids are replaced whole, not merged. The only exception are the columns in
+     * keptProposalState, which keep their stored value. With READ in that set, re-inserting a read
+     * proposal 5 with read = false updates its other columns and leaves it read.
      */
     override suspend fun insertCatalogEntries(proposals: List<ProposalLocal>): Unit = CoroutinesRoom.execute(__db, true, Callable {
         __db.beginTransaction()
@@ -567,4 +594,68 @@
             __db.endTransaction()
         }
     })
+
+    /**
+     * Proposal columns whose stored value can survive a re-insert of the same proposal. [column] is
+     * the name in the proposal table and must also appear in PROPOSAL_COLUMNS.
+     */
+    enum class KeptProposalState(internal val column: String) {
+        /**
+         * The date that ProposalDaoImpl.setReadDate also updates. A stored NULL is not kept, so an
+         * incoming date still fills it.
+         */
+        COUPON_USED("coupon_used"),
+
+        /**
+         * The inbox flag. While it is kept, an insert can neither add a stored proposal to the
+         * inbox nor take it out.
+         */
+        SHOW_IN_INBOX("show_in_inbox"),
+
+        /**
+         * The read flag. A stored 0 is kept as well, so an insert cannot mark a stored proposal as
+         * read.
+         */
+        READ("read")
+    }
+
+    private companion object {
+        /**
+         * Every column of the proposal table in bind order: the first name is bound at index 1 and
+         * the last one at index 31.
+         */
+        val PROPOSAL_COLUMNS: List<String> = listOf(
+            "id",
+            "name",
+            "type",
+            "start_date",
+            "end_date",
+            "event_start_date",
+            "event_end_date",
+            "description",
+            "image_url",
+            "coupon_usage_limit",
+            "coupon_usages",
+            "coupon_text",
+            "commerce_id",
+            "commerce",
+            "category_id",
+            "category",
+            "campaign_id",
+            "zone_code",
+            "featured",
+            "event",
+            "priority",
+            "hide_home",
+            "likestatus",
+            "last_update_time",
+            "coupon_used",
+            "usertypes",
+            "extras",
+            "coupon_buildings",
+            "position",
+            "show_in_inbox",
+            "read"
+        )
+    }
 }
